The finished-order adapter encodes each row's selection state as bare integers 0, 1 and 2. The same three-way branch that turns those numbers into checkbox visibility and checked state is written out twice, once when a row is bound and once when it is tapped. The click handler also gets its row views by reading a holder back from a view tag. Reading or changing the selection logic means decoding the numbers and keeping both copies in step. The wanted result is one readable definition of what each state looks like, with the same on-screen behaviour and the same callback for hidden rows.

The adapter keeps the selection state of each finished order in the bean's isCheck value. In getView an if/else-if chain compares that value with 0, 1 and 2. Zero sets the checkbox to GONE, one makes it VISIBLE and unchecked, and two makes it VISIBLE and checked. The click listener on ll_order reads the bean again and compares with the same three literals. For 1 and 2 it writes the opposite state back and repeats the same visibility and setChecked calls on the checkbox.

I see two problems, both about how the code is written rather than what it does. First, the numbers carry meaning that only the header comment explains. A reader who lands on "ischeck==2" in the listener has to scroll up to learn that 2 means "visible and ticked". Second, the rendering of a state onto the checkbox appears in two places. If someone later changes how the unchecked state looks, for example by using INVISIBLE instead of VISIBLE, or adds a fourth state, they have to find and change both chains. The comments even point at this: one says the checkbox is set from the bean on every bind, and the other says the view is changed in place without rebinding, so the two paths are meant to agree.

There is a third awkward idiom. The holder is stored twice: on convertView, which is normal, and again on ll_order, only so that the click listener can cast v.getTag() back to a ViewHolder. The listener is created fresh inside getView on every bind, so the holder for that row is already in scope. The tag round trip adds a downcast for nothing, and a comment is needed to explain why the second tag exists.

My plan has three parts. I name the three states as private static final int constants, CHECK_HIDDEN, CHECK_UNCHECKED and CHECK_CHECKED, holding 0, 1 and 2. The values do not change, because they live in OrderBean and other screens probably set them directly, so the stored integers must stay as they are. Next I add a private bindCheckState(CheckBox, int) method that holds the one if/else-if chain mapping a state onto a checkbox. Finally I make the local viewHolder final and let the listener use it directly. The ll_order tag and its comment go away.

I could instead turn the states into an enum. That would reach into OrderBean, whose getIsCheck and setIsCheck take ints and are used elsewhere, so it would not be a change to this file alone. Constants give the names without touching the bean's contract. I could also have the listener call notifyDataSetChanged after toggling and drop the in-place update completely. That would rebind every visible row on each tap and change the redraw behaviour the existing comment describes. Calling the shared helper on the tapped row's checkbox keeps the in-place update and still removes the duplication.

One subtle point is what happens with values outside 0 to 2. Today both chains end in an else-if that tests for 2, with no final else. For any other value getView leaves the checkbox as the recycled view had it, and a tap does nothing. I keep that exactly. The helper also ends on an else-if with no fallback, and the listener keeps its three-branch shape. If I used a default that hid the checkbox, a stray value would behave differently from today. That might be a reasonable choice, but this change is not the place to make it.

Making viewHolder final needs a check of definite assignment. The variable is assigned once in the convertView == null branch and once in the else branch, and nowhere else, so a final local compiles. The anonymous listener then captures it, which older Java versions require to be final. For a given convertView the holder is always the same object, because the else branch reads it back from convertView's tag, so the captured holder points at the checkbox of the row being bound. That is the same object the old v.getTag() returned, since both tags were set to the same holder.

Inside the listener I write the new state through the orderBean the listener just fetched, instead of calling lists.get(position) a second time. It is the same object reference, so the bean in the caller's list changes exactly as before. The inner orderBean name shadows the outer local of the same name, as it already does today. I rename the listener's local from ischeck to isCheck to match the outer spelling. It lives inside the anonymous class method, so it does not clash with the outer local.

Take a row whose bean has isCheck 1. Today getView makes the box visible and unticked. A tap reads 1, stores 2, sets the box visible and ticks it, and a second tap reads 2, stores 1 and unticks it. With the new code getView calls bindCheckState with 1 and gets visible and unticked. The first tap stores CHECK_CHECKED and calls bindCheckState with it, so the box is visible and ticked. The second tap stores CHECK_UNCHECKED and unticks it. The bean values and the checkbox states are the same at every step.

For a row with isCheck 0, both versions hide the checkbox on bind, and a tap calls returnInterface.orderDetail(position) with no change to the bean. For a bean carrying 5, both versions leave the checkbox untouched on bind and do nothing on tap. The "去评价" label is still set on every bind between the state binding and the listener setup, unchanged.

Beyond the code itself, the class header comment needs a small addition. It still describes 0, 1 and 2 correctly, but it should say that these are the named constants, so a reader can link the prose to the code. The comment that explained the extra tag on ll_order becomes false once the tag is gone, so it goes too. The comment about reading the bean at click time is still true and stays. The example comment about 1 becoming 2 is still true in meaning, and I reword it only to use the state names. No public name changes: the constructor, the BaseAdapter overrides and the ViewHolder fields keep their signatures.

A test should pin down the mapping in bindCheckState for each of the three states and for an unknown value. That means GONE for hidden, visible and unticked for unchecked, visible and ticked for checked, and no change to a checkbox that was already visible and ticked when it is given 5. A second test should drive a click on a row bound with CHECK_UNCHECKED and check that the bean then reports 2 and the checkbox is ticked. It should also check that a click on a CHECK_HIDDEN row calls orderDetail with that position and leaves the bean at 0. With recycling, binding a view first with a checked bean and then with an unchecked one must leave the box unticked, which shows that the shared helper still resets recycled rows.

@@ -4,7 +4,8 @@
  * match and labels the action text "去评价". Tapping the ll_order layout passes the position to the
  * ReturnInterface when isCheck is 0. Otherwise the tap toggles isCheck between 1 and 2 on the bean
  * and updates the checkbox directly. The selection therefore lives in the OrderBean list, which is
- * held by reference from the caller.
+ * held by reference from the caller. The three values are named by the CHECK_* constants, and
+ * bindCheckState is the single place that turns a value into checkbox visibility and state.
  */
 package quasabex.yixu.com.yizugong.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FinishOrderAdapter extends BaseAdapter {
+    // Values stored in OrderBean.isCheck; they are shared with the bean and must not change.
+    private static final int CHECK_HIDDEN = 0;
+    private static final int CHECK_UNCHECKED = 1;
+    private static final int CHECK_CHECKED = 2;
+
     List<OrderBean> lists;
     LayoutInflater inflater;
     Context context;
@@ -55,7 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_order, null);
@@ -67,27 +73,15 @@
             viewHolder.tv_order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
             viewHolder.bt_order_pay = (TextView) convertView.findViewById(R.id.bt_order_pay);
             viewHolder.ll_order = (LinearLayout) convertView.findViewById(R.id.ll_order);
-            // The same holder is also stored on ll_order, because the click listener receives that
-            // view and reads the holder from its tag.
-            viewHolder.ll_order.setTag(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         OrderBean orderBean = lists.get(position);
-        int isCheck = orderBean.getIsCheck();
         // Checkbox state is set from the bean on every bind, so a recycled row shows this order's
         // selection and not the previous order's.
-        if (isCheck==0) {
-            viewHolder.check_order.setVisibility(View.GONE);
-        } else if (isCheck==1){
-            viewHolder.check_order.setVisibility(View.VISIBLE);
-            viewHolder.check_order.setChecked(false);
-        } else if (isCheck==2){
-            viewHolder.check_order.setVisibility(View.VISIBLE);
-            viewHolder.check_order.setChecked(true);
-        }
+        bindCheckState(viewHolder.check_order, orderBean.getIsCheck());
         viewHolder.bt_order_pay.setText("去评价");
 
         viewHolder.ll_order.setOnClickListener(new View.OnClickListener() {
@@ -96,26 +90,36 @@
                 // The bean is read again at click time, so a toggle made by an earlier tap is
                 // taken into account.
                 OrderBean orderBean = lists.get(position);
-                int ischeck = orderBean.getIsCheck();
-                ViewHolder viewHolder1 = (ViewHolder)v.getTag();
-                // Example: isCheck 1 becomes 2 and the box is ticked, and a second tap sets it
-                // back to 1 and unticks it; the view is changed in place without rebinding the
-                // list.
-                if (ischeck==0) {
+                int isCheck = orderBean.getIsCheck();
+                // Example: CHECK_UNCHECKED becomes CHECK_CHECKED and the box is ticked, and a
+                // second tap sets it back to CHECK_UNCHECKED and unticks it; the view is changed
+                // in place without rebinding the list.
+                if (isCheck==CHECK_HIDDEN) {
                     returnInterface.orderDetail(position);
-                } else if (ischeck==1){
-                    lists.get(position).setIsCheck(2);
-                    viewHolder1.check_order.setVisibility(View.VISIBLE);
-                    viewHolder1.check_order.setChecked(true);
-                } else if (ischeck==2){
-                    lists.get(position).setIsCheck(1);
-                    viewHolder1.check_order.setVisibility(View.VISIBLE);
-                    viewHolder1.check_order.setChecked(false);
+                } else if (isCheck==CHECK_UNCHECKED){
+                    orderBean.setIsCheck(CHECK_CHECKED);
+                    bindCheckState(viewHolder.check_order, CHECK_CHECKED);
+                } else if (isCheck==CHECK_CHECKED){
+                    orderBean.setIsCheck(CHECK_UNCHECKED);
+                    bindCheckState(viewHolder.check_order, CHECK_UNCHECKED);
                 }
             }
         });
 
         return convertView;
+    }
+
+    // Shows a CHECK_* state on the row's checkbox; any other value leaves the checkbox as it is.
+    private void bindCheckState(CheckBox checkBox, int isCheck) {
+        if (isCheck==CHECK_HIDDEN) {
+            checkBox.setVisibility(View.GONE);
+        } else if (isCheck==CHECK_UNCHECKED){
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(false);
+        } else if (isCheck==CHECK_CHECKED){
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(true);
+        }
     }
 
     class ViewHolder {
